The stock list's dialogs write their results straight into the row holder that was clicked. That holder can be recycled to show another stock while a dialog is open, so the wrong row ends up showing an order. A row's look also depends on whether it was last drawn by a bind or by a dialog: for example, the quantity title is hidden after a bind but shown after an add.

Every row should be drawn only from what is stored, and each stock should keep exactly one order. Edits, removals and the order total must stay consistent, including for stocks that already have duplicate orders.

Today the adapter keeps the cart's state in two places at once: the OrderTransaction rows in Realm and the views of whatever holder was clicked. onBindViewHolder reads the rows for a stock and paints the row. The dialog callbacks in AddtoOrder, EditOrder, elseState, elseStateEdit and validate receive the holder and paint it by hand alongside their writes to Realm. The click handler decides between add and edit by reading holder.button's text. The Edit Quantity dialog prefills from holder.qty's text. validate picks which dialog to reopen by reading the label again.

The weakness is the captured holder. RecyclerView reuses holders as the list scrolls, and a MaterialDialog stays open for as long as the user likes. Suppose a user taps ADD on stock A, scrolls while the dialog is up, and then confirms 4. By then the holder may be bound to stock B. elseState still writes the order for A, which is correct. But it then sets B's row to "Edit", quantity 4 and a sum computed from A's cost price, e.g. 250.0 times 4 giving 1000.0. B's row shows a cart entry that does not exist until something rebinds it. Meanwhile A's real row still says ADD. The constructor passes true twice, and its comment explains this makes the adapter redraw on changes to the Stock collection. Writing an OrderTransaction therefore probably triggers no rebind at all.

The same split causes the rows to look different depending on who drew them last. In the ordered branch of onBindViewHolder, title_qty is made VISIBLE and then, after the if/else, unconditionally set to GONE. elseState and elseStateEdit both make it VISIBLE. One stock in the cart therefore shows the quantity title right after an add and loses it as soon as it scrolls out and back. elseStateEdit also never touches the visibility of qty or qty_cost, relying on whatever the holder last had.

The header comment admits a stock may have "one or more" order rows, and bind shows only the first one. Nothing in elseState prevents a second row. It always calls createObject, and only the label guards against reaching it. That label is exactly what goes stale on a recycled holder. If a stock ever holds rows of 4 and 2 at cost 250.0, buttonDisplay sums 1000.0 and 500.0 to 1500.0 while the row shows 4. Editing to 3 updates only the findFirst row, so the button then reads 1250.0 while the row says 3. Remove calls OrderTransaction.deleteOne, which by its name probably takes away a single row. The stock could therefore come back as "Edit" with the leftover quantity.

The fix I want is to make Realm the only source of truth and make drawing a row a pure function of it. Painting moves into two helpers: one draws the empty state (white, "ADD", quantity views gone) and one draws the ordered state (grey, "Edit", title, quantity and sum all visible). onBindViewHolder calls one of them depending on whether the stock has an order. The stray title_qty line after the branch goes away, so an ordered row always shows its title, matching what an add has always shown.

Dialog callbacks stop taking a holder at all. AddtoOrder, EditOrder and validate keep their names but take only the Stock. After a write they call a refresh helper. It looks up the stock's current index in getData() with indexOf and calls notifyItemChanged there, so the stock's row is repainted by bind wherever it now sits. If the index cannot be found, or getData() is null as its annotation allows, it falls back to notifyDataSetChanged. indexOf relies on Realm's managed objects comparing equal by table and row, which the generated proxies probably do. The same helper then calls buttonDisplay, so the total updates once per write.

I considered the other route the code suggests: capturing holder.getAdapterPosition() at click time and notifying that position later. That position can shift too if the Stock collection changes while the dialog is open, and the auto-updating adapter makes that plausible. Looking the stock up when the dialog finishes does not have that problem. I also considered keeping the label as the click switch and just repainting more carefully. But the label is derived state, and asking Realm whether the stock has an order is the same question bind answers when it draws the label. So the click handler, validate's reopen choice and the Edit Quantity prefill all ask Realm now.

For writes, elseState and elseStateEdit were almost identical apart from create versus update, so they merge into one elseState that checks the quantity and then saves. The save runs in one transaction. It fetches every row for the stock, creates one if there are none, and otherwise keeps the first and deletes the rest from the highest index down to 1 with deleteFromRealm(int). Deleting backwards keeps index 0 and the remaining lower indexes valid whether or not the results update inside the transaction. The kept row then gets cost price, quantity and the cost-times-quantity total. For the 4-and-2 example, editing to 3 now leaves a single row of 3 with total 750.0, and the button reads 750 in Utility.decimalFormat. A plain first add of 4 at 250.0 still creates one row with totale 1000.0 as before.

Remove now deletes every row whose stockId matches, using deleteAllFromRealm on the results inside executeTransaction, instead of calling deleteOne. It then refreshes the row, so the stock reliably comes back as "ADD" with nothing left in the total. A caller would notice that removal is now complete rather than possibly leaving a row behind.

buttonDisplay no longer runs on every bind; it runs after each successful write. Because bind used to be the only thing refreshing the button on first show, the constructor now calls buttonDisplay once. The button carries the correct total even when the list is empty and no row ever binds. The cart screen constructs the adapter with the order button in two places, and both get that initial total. A rejected request writes nothing and no longer calls buttonDisplay, which matches the old outcome where the label did not change anyway.

Edge cases stay as they were where the lines show them. An input of zero still opens validate. Its Dismiss now reopens EditOrder when an order is stored and AddtoOrder otherwise, which is what the label was standing in for. checkQty is untouched, so with 5 in stock a request of 5 is saved and 6 shows moreThanQtyDisplay without a write. The input range stays 1 to 3 characters. The Stock.find lookup with id and the pos bookkeeping at the top of bind are not part of this and stay.

Comments that described the old behaviour need mending. The header comment's description of drawing, click routing and refreshing changes. The bind comments about recomputing the total on every bind and about the label being read at click time go. The docs for EditOrder, elseState and validate are rewritten to say what the new code does, and the comment inside AddtoOrder's callback is updated.

A test should pin down four things. First, confirming an add after the holder has been rebound to another stock leaves that other row untouched, and the ordered stock's position is the one notified. Second, add followed by edit leaves exactly one OrderTransaction for the stock, with totale equal to cost times the new quantity. Third, a stock seeded with two rows ends with one after an edit and with none after Remove. Fourth, the order button shows the summed total immediately after the adapter is constructed, including with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Lists stock items from a live Realm collection and lets the user build an order, where each
- * ordered item is an OrderTransaction row keyed by the stock's id. Binding a row looks up that
- * stock's order rows: with none, the row is white and labelled "ADD" with the quantity views
- * hidden; with one or more, it is grey, labelled "Edit" and shows the first row's quantity and
- * sum. A click picks the add or edit dialog from the button's current label, and both check the
- * request against the stock quantity before writing. After each bind or dialog result,
- * buttonDisplay re-sums every order and writes the total on the shared order button.
+ * ordered stock has a single OrderTransaction row keyed by the stock's id. Every row is drawn from
+ * the stored orders alone: with none, it is white and labelled "ADD" with the quantity views
+ * hidden; with one, it is grey, labelled "Edit" and shows that row's quantity and sum. A click
+ * picks the add or edit dialog from whether the stock has an order, and both check the request
+ * against the stock quantity before writing. Dialog results never touch the holder they came
+ * from, which may show another stock by then; they write to Realm and redraw the stock's row
+ * wherever it now sits, then buttonDisplay re-sums every order and writes the total on the shared
+ * order button.
  */
 package com.brivaren.lite.app.adapters;
 
@@ -58,6 +60,9 @@
         this.context = context;
         this.realm = realm;
         this.btn = btn;
+        // Order writes do not reach the Stock collection the adapter observes, so the total is
+        // shown here once and then refreshed after each write instead of on every bind.
+        buttonDisplay();
     }
 
     @Override
@@ -77,47 +82,24 @@
             pos = holder.getAdapterPosition();
             holder.itemView.setSelected(true);
         }
-        // Every order row for this stock is fetched, but only the first is read for the quantity
-        // shown.
+        // Every order row for this stock is fetched; saving keeps a single row per stock, so the
+        // first one holds the quantity shown.
         final List<OrderTransaction> order = realm.where(OrderTransaction.class).equalTo("stockId", stock.realmGet$id()).findAll();
 
-        // Holders are recycled, so both branches set the label, background and every quantity
+        // Holders are recycled, so both states set the label, background and every quantity
         // view; otherwise a row could keep another stock's state.
         if(order.isEmpty()){
-            holder.button.setText("ADD");
-            holder.viewy.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.qty.setVisibility(View.GONE);
-            holder.title_qty.setVisibility(View.GONE);
-            holder.qty_cost.setVisibility(View.GONE);
-            // The order total is recomputed on every bind, so the button label stays current as
-            // rows scroll into view.
-            buttonDisplay();
+            showEmptyRow(holder);
         }else {
-            holder.title_qty.setVisibility(View.VISIBLE);
-            holder.qty.setVisibility(View.VISIBLE);
-            holder.qty_cost.setVisibility(View.VISIBLE);
-            holder.button.setText("Edit");
-            //set quantity
-            final int getOrderQty = order.get(0).realmGet$qtyRequested();
-            holder.qty.setText(String.valueOf(getOrderQty));
-            holder.viewy.setBackgroundColor(Color.parseColor("#CCCCCC"));
-
-            // The sum is cost times requested quantity, e.g. cost 250.0 and quantity 4 give
-            // 1000.0, then formatted with Utility.decimalFormat.
-            holder.qty_cost.setText("Sum: " + "\u20A6 "+Utility.decimalFormat.format(stock.realmGet$cost_price() * getOrderQty ));
-            buttonDisplay();
-        }
-        holder.title_qty.setVisibility(View.GONE);
-        // The label is read when the click happens, not at bind time. After an add sets it to
-        // "Edit", the next click takes the edit route, and "ADD" still matches "Add" because the
-        // comparison ignores case.
+            showOrderedRow(holder, stock, order.get(0).realmGet$qtyRequested());
+        }
+        // The dialog is chosen from the stored order when the click happens, the same state the
+        // label was drawn from, so a recycled holder cannot send the click down the wrong route.
         holder.button.setOnClickListener(v -> {
-            String getButtonInfo = String.valueOf(holder.button.getText());
-
-            if (getButtonInfo.equalsIgnoreCase("Add")) {
-                AddtoOrder(stock,holder);
-            }else if (getButtonInfo.equalsIgnoreCase("Edit")) {
-                EditOrder(stock, holder);
+            if (findOrder(stock) == null) {
+                AddtoOrder(stock);
+            }else {
+                EditOrder(stock);
             }
         });
     }
@@ -137,11 +119,11 @@
     }
 
     /**
-     * Offers two choices. "Edit Quantity" opens a second dialog prefilled with the quantity now
-     * shown on the row. "Remove" resets the row to its empty look and deletes the order for this
-     * stock.
-     */
-    private void EditOrder(final Stock stock, final ViewHolder holder){
+     * Offers two choices. "Edit Quantity" opens a second dialog prefilled with the quantity stored
+     * for this stock. "Remove" deletes every order row for this stock. Either way the stock's row
+     * is redrawn from the stored orders, not through the holder the click came from.
+     */
+    private void EditOrder(final Stock stock){
         new MaterialDialog.Builder(context)
                 .title(stock.realmGet$name())
                 .content("Select your option: " + "\n")
@@ -152,30 +134,26 @@
                         .title(stock.realmGet$name())
                         .content("Quantity: ")
                         .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .input("Enter quantity", String.valueOf(holder.qty.getText()), (dialog1, input) -> {
+                        .input("Enter quantity", orderedQty(stock), (dialog1, input) -> {
                             // An input of zero ("0", "00" or "000") opens the minimum-quantity
                             // dialog. The input is limited to 1 to 3 characters, so the largest
                             // possible request is 999.
                             if (Integer.valueOf(input.toString()) == 0){
-                                validate(stock,holder);
+                                validate(stock);
                             }else {
-                                elseStateEdit(input, holder, stock);
+                                elseState(input, stock);
                             }
-
-                            buttonDisplay();
                         }).positiveText("Add to cart")
                         .positiveColorRes(R.color.colorPrimary)
                         .inputRangeRes(1,3,R.color.red).show())
                 .onNegative((dialog, which) -> {
-                    holder.button.setText("ADD");
-                    holder.viewy.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    holder.qty.setVisibility(View.GONE);
-                    holder.title_qty.setVisibility(View.GONE);
-                    holder.qty_cost.setVisibility(View.GONE);
-                    // The delete goes by stock id, which is the same key bind uses to find the
-                    // order, so the row shows "ADD" on its next bind.
-                    OrderTransaction.deleteOne(stock.realmGet$id(), realm);
-                    buttonDisplay();
+                    // Every row for the stock goes, by the same key bind uses to find the order,
+                    // so the row shows "ADD" when it is redrawn and nothing is left in the total.
+                    realm.executeTransaction(realm -> realm.where(OrderTransaction.class)
+                            .equalTo("stockId", stock.realmGet$id())
+                            .findAll()
+                            .deleteAllFromRealm());
+                    refreshStock(stock);
                 }).show();
     }
 
@@ -183,7 +161,7 @@
      * The quantity field starts empty and accepts 1 to 3 characters, shown in red outside that
      * range, so requests run from 0 to 999.
      */
-    private void AddtoOrder(final Stock stock, final ViewHolder holder){
+    private void AddtoOrder(final Stock stock){
 
         new MaterialDialog.Builder(context)
                 .title(stock.realmGet$name())
@@ -193,17 +171,15 @@
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // Zero goes to validate, which reopens this dialog once dismissed, because
-                        // the label is still "ADD".
+                        // the stock still has no stored order.
                         if (Integer.valueOf(input.toString()) == 0){
-                            validate(stock,holder);
+                            validate(stock);
                         }else {
-                            elseState(input,holder, stock);
+                            // The total is refreshed only after a write; a rejected request
+                            // writes nothing, so the label would not change anyway.
+                            elseState(input, stock);
                             Log.d("deleID", "onClick: " + stock.realmGet$id());
                         }
-
-                        // The total is refreshed even when the request was rejected; in that case
-                        // nothing was written, so the label does not change.
-                        buttonDisplay();
                     }
                 }).positiveText("Add to cart")
                 .positiveColorRes(R.color.colorPrimary)
@@ -211,81 +187,66 @@
     }
 
     /**
-     * Creates a new order row only when the stock can cover the request. If it cannot, it shows
-     * the stock quantity and writes nothing, leaving the row's views as they were.
-     */
-    private void elseState(CharSequence input, ViewHolder holder, final Stock stock){
+     * Saves the request as this stock's order, whether or not the stock is already in the cart,
+     * only when the stock can cover it. If it cannot, it shows the stock quantity and writes
+     * nothing, so no row is redrawn.
+     */
+    private void elseState(CharSequence input, final Stock stock){
         final int no = Integer.valueOf(input.toString());
         boolean isChecked = checkQty(stock,no);
         if(isChecked){
-            holder.qty_cost.setVisibility(View.VISIBLE);
-            holder.qty.setVisibility(View.VISIBLE);
-            holder.title_qty.setVisibility(View.VISIBLE);
-            // The stored total is cost times quantity, e.g. 250.0 × 4 = 1000.0, and buttonDisplay
-            // later sums these values.
-            final double cartSum = stock.realmGet$cost_price() * no;
-            // Realm objects can only be created inside a write transaction; the lambda's realm
-            // parameter hides the field of the same name.
-            realm.executeTransaction(realm -> {
-                OrderTransaction order = realm.createObject(OrderTransaction.class);
-                order.realmSet$stockId(stock.realmGet$id());
-                order.realmSet$costPrice(stock.realmGet$cost_price());
-                order.realmSet$qtyRequested(no);
-                order.realmSet$totale(cartSum);
-            });
-
-            holder.qty.setText(String.valueOf(no));
-            holder.button.setText("Edit");
-            holder.viewy.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            holder.qty_cost.setText("Sum: " + "\u20A6 "+Utility.decimalFormat.format(stock.realmGet$cost_price() * no));
+            saveOrder(stock, no);
+            refreshStock(stock);
         }else {
             moreThanQtyDisplay(stock);
         }
     }
 
     /**
-     * Updates the existing order for this stock instead of creating a new one, using the same
-     * stock check as an add.
-     */
-    private void elseStateEdit(CharSequence input, ViewHolder holder, final Stock stock){
-        final int no = Integer.valueOf(input.toString());
-        boolean isChecked = checkQty(stock, no);
-        if(isChecked){
-            holder.title_qty.setVisibility(View.VISIBLE);
-            holder.qty.setText((input.toString()));
-            holder.button.setText("Edit");
-            holder.viewy.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            holder.qty_cost.setText("Sum: " + "\u20A6 "+Utility.decimalFormat.format(stock.realmGet$cost_price() * Integer.valueOf(input.toString())));
-            final double cartSum = stock.realmGet$cost_price() * no;
-            // The order is fetched outside the transaction, but its fields are changed inside it,
-            // as Realm requires for managed objects.
-            final OrderTransaction order = realm.where(OrderTransaction.class).equalTo("stockId", stock.realmGet$id()).findFirst();
-            realm.executeTransaction(realm -> {
-                // Update the found item
-                order.realmSet$costPrice(stock.realmGet$cost_price());
-                order.realmSet$qtyRequested(no);
-                order.realmSet$totale(cartSum);
-            });
-        }else {
-            moreThanQtyDisplay(stock);
-        }
-    }
-
-    /**
-     * After dismissal this reopens the dialog the row's label stands for: the edit options for a
+     * Writes the requested quantity as the single order row for this stock: it creates the row
+     * when the stock is not in the cart yet, and otherwise updates the first row and deletes any
+     * further rows for the same stock.
+     */
+    private void saveOrder(final Stock stock, final int no){
+        // The stored total is cost times quantity, e.g. 250.0 × 4 = 1000.0, and buttonDisplay
+        // later sums these values.
+        final double cartSum = stock.realmGet$cost_price() * no;
+        // Realm objects can only be created, changed or deleted inside a write transaction; the
+        // lambda's realm parameter hides the field of the same name.
+        realm.executeTransaction(realm -> {
+            final RealmResults<OrderTransaction> existing = realm.where(OrderTransaction.class).equalTo("stockId", stock.realmGet$id()).findAll();
+            final OrderTransaction order;
+            if (existing.isEmpty()) {
+                order = realm.createObject(OrderTransaction.class);
+                order.realmSet$stockId(stock.realmGet$id());
+            } else {
+                order = existing.get(0);
+                // Deleting from the end keeps index 0 and the lower indexes valid.
+                for (int i = existing.size() - 1; i > 0; i--) {
+                    existing.deleteFromRealm(i);
+                }
+            }
+            order.realmSet$costPrice(stock.realmGet$cost_price());
+            order.realmSet$qtyRequested(no);
+            order.realmSet$totale(cartSum);
+        });
+    }
+
+    /**
+     * After dismissal this reopens the dialog that fits the stored order: the edit options for a
      * stock already in the cart, else the add dialog.
      */
-    private void validate(final Stock stock, final ViewHolder holder){
+    private void validate(final Stock stock){
         new MaterialDialog.Builder(context)
                 .title(stock.realmGet$name())
                 .content("The least number of quantity to be requested is 1\n ")
                 .positiveText("Dismiss")
                 .positiveColorRes(R.color.colorPrimary)
                 .onPositive((dialog, which) -> {
-                    if (String.valueOf(holder.button.getText()).equalsIgnoreCase("Edit")) {
-                        EditOrder(stock, holder);
+                    if (findOrder(stock) != null) {
+                        EditOrder(stock);
                     } else {
-                        AddtoOrder(stock, holder);
+                        AddtoOrder(stock);
                     }
                 })
                 .show();
@@ -301,6 +262,63 @@
                 .content("The quantity in stock is less than your request, we have " + stock.realmGet$quantity() + " quantity in stock")
                 .positiveText("Dismiss")
                 .show();
+    }
+
+    /**
+     * Returns the order row kept for this stock, or null when the stock is not in the cart.
+     */
+    private OrderTransaction findOrder(final Stock stock){
+        return realm.where(OrderTransaction.class).equalTo("stockId", stock.realmGet$id()).findFirst();
+    }
+
+    /**
+     * The stored quantity for this stock as text for the edit dialog, or empty when there is none.
+     */
+    private String orderedQty(final Stock stock){
+        final OrderTransaction order = findOrder(stock);
+        return order == null ? "" : String.valueOf(order.realmGet$qtyRequested());
+    }
+
+    /**
+     * Redraws the row that shows this stock, wherever it sits now, and refreshes the order total.
+     * If the stock cannot be found in the data, every row is redrawn instead.
+     */
+    private void refreshStock(final Stock stock){
+        final OrderedRealmCollection<Stock> data = getData();
+        final int position = data == null ? -1 : data.indexOf(stock);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        buttonDisplay();
+    }
+
+    /**
+     * Draws a row whose stock is not in the cart: white, labelled "ADD", quantity views hidden.
+     */
+    private void showEmptyRow(final ViewHolder holder){
+        holder.button.setText("ADD");
+        holder.viewy.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.qty.setVisibility(View.GONE);
+        holder.title_qty.setVisibility(View.GONE);
+        holder.qty_cost.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a row whose stock is in the cart: grey, labelled "Edit", with the quantity title, the
+     * quantity and its sum all shown.
+     */
+    private void showOrderedRow(final ViewHolder holder, final Stock stock, final int qty){
+        holder.title_qty.setVisibility(View.VISIBLE);
+        holder.qty.setVisibility(View.VISIBLE);
+        holder.qty_cost.setVisibility(View.VISIBLE);
+        holder.button.setText("Edit");
+        holder.qty.setText(String.valueOf(qty));
+        holder.viewy.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        // The sum is cost times requested quantity, e.g. cost 250.0 and quantity 4 give 1000.0,
+        // then formatted with Utility.decimalFormat.
+        holder.qty_cost.setText("Sum: " + "\u20A6 "+Utility.decimalFormat.format(stock.realmGet$cost_price() * qty));
     }
 
     // Sums all order totals and shows the amount on the order button
